The HTTP client built for the API service always waits 100 seconds to connect, to read and to write, and the code that asks for the service has no say in it. An unreachable host can therefore hold a screen for as long as a slow upload is allowed to take. Let whoever creates the factory choose the connect timeout separately from the one for reading and writing. Values that cannot work as a timeout, including zero, should be refused straight away with a clear message. Anyone who chooses nothing must keep 100 seconds throughout.

The client setup works out the same figure three times. Each of the read, connect and write timeouts gets its own `Duration.ofSeconds(100L)`, its own non-null check and its own conversion to milliseconds, and each ends up as 100000. The class takes a single `int` in its constructor, so nothing outside can influence those figures. The need is simply that the value is a literal inside `invoke()`, where no caller can reach it.

One number for all three is awkward because they measure different things. Connecting is a short handshake, and when it fails to finish within a few seconds the host is usually unreachable. Reading and writing depend on how much is sent and how slow the link is, so a generous limit makes sense there. I therefore want two settings: one for connecting, and one shared by reads and writes. Three separate settings would be more than the need calls for, since both directions of transfer suffer from the same slow link.

The natural place for the choice is the constructor. `invoke()` comes from `Function0` and takes no arguments, so it cannot carry the values, and the class already takes its one piece of configuration at construction. I keep the `int` constructor as it is for callers and have it delegate to a longer one with a 100 second default for both settings. A setter would be the other route, but the only field today is final, and a factory whose result depends on when somebody last changed it is harder to reason about.

The longer constructor accepts timeouts with any code, although only the branch that builds the HTTP client has a use for them. The header lists the other products as serializers, a pattern and a date formatter, none of which waits on a network. I could throw when timeouts come with another code, but that would tie the constructor to the numbering of the switch. Ignoring them is harmless, so a comment on the constructor says so.

Validation matters more than it first appears. OkHttp works in whole milliseconds held in an `int`, and it treats 0 as no timeout at all. Since the code converts with `toMillis()`, a duration of 500 microseconds would become 0 and turn a very short limit into an endless wait, without any error. So I refuse anything below one millisecond, which also covers zero and negative durations, and anything above `Integer.MAX_VALUE` milliseconds. Comparing `Duration` objects instead of converted numbers keeps sub-millisecond values distinguishable and avoids an arithmetic overflow on enormous ones. The check runs in the constructor, so a bad value fails where it is written and not later, when the service is first requested.

With real values, `new ServiceFactoryLambda(3)` gives 100000 for connect, read and write today, and gives the same three numbers afterwards. With a connect timeout of 10 seconds and a transfer timeout of 60 seconds, the client gets 10000 for connecting and 60000 for both reading and writing, a combination that cannot be expressed at present. Passing `Duration.ZERO` for connecting raises an `IllegalArgumentException` whose message begins with `connectTimeout` and states the accepted range.

Inside the client setup the repeated durations and their null checks lose their purpose, because the values arrive already checked. The order of the calls on `builder2` stays read, connect, write, and all of them still come before the builder is handed to `OkHttpClient`. The `Intrinsics` import served those checks, so it goes too. The comment there, which says that all three timeouts share one value of 100000 ms, would become false and has to be rewritten. The header should mention the default and the way to change it.

A test should pin down both constructors. The boundaries deserve cases of their own: one millisecond and `Integer.MAX_VALUE` milliseconds are accepted, while zero, a negative duration, 500 microseconds and one millisecond above the maximum are refused. Checking the numbers that reach the client is harder, as the method returns only the service, so that probably needs a server that is slow to answer and a short transfer timeout.

@@ -1,7 +1,8 @@
 /*
  * Creates one of several objects on demand, chosen by $$fenotypeClassCode: serializers for two
  * singleton destinations, a pattern, an API service or a date formatter. Every call builds a new
- * instance, and branch 3 builds a complete HTTP client and Retrofit service each time.
+ * instance, and branch 3 builds a complete HTTP client and Retrofit service each time. The
+ * timeouts of that client are 100 seconds unless the longer constructor sets others.
  */
 package ui.bonus.adding;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -22,10 +22,33 @@
 import ui.splash.StartPromotion;
 
 public final class ServiceFactoryLambda implements Function0 {
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(100L);
+    private static final Duration MIN_TIMEOUT = Duration.ofMillis(1L);
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     public final int $$fenotypeClassCode;
+    private final Duration connectTimeout;
+    private final Duration transferTimeout;
 
     public ServiceFactoryLambda(int i) {
+        this(i, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    // Only code 3 uses the timeouts, the other codes ignore them. transferTimeout applies to
+    // reads and to writes.
+    public ServiceFactoryLambda(int i, Duration connectTimeout, Duration transferTimeout) {
         this.$$fenotypeClassCode = i;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.transferTimeout = checkTimeout(transferTimeout, "transferTimeout");
+    }
+
+    // OkHttp holds whole milliseconds in an int and takes 0 as "no timeout", so a duration that
+    // would be cut down to 0 or would not fit is refused here.
+    private static Duration checkTimeout(Duration timeout, String name) {
+        if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -45,20 +68,14 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://api.example/");
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                // 100 seconds gives 100000 ms. All three timeouts use this same value, and they
-                // must be set before the builder is passed to the OkHttpClient below.
-                Duration duration = Duration.ofSeconds(100L);
-                Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(...)");
-                long timeoutMillis = duration.toMillis();
+                // Reads and writes share one timeout and connecting has its own. By default each
+                // is 100 seconds, which gives 100000 ms. All three must be set before the builder
+                // is passed to the OkHttpClient below.
+                long transferMillis = this.transferTimeout.toMillis();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                builder2.readTimeout(timeoutMillis, unit);
-                Duration duration2 = Duration.ofSeconds(100L);
-                Intrinsics.checkNotNullExpressionValue(duration2, "ofSeconds(...)");
-                builder2.connectTimeout(duration2.toMillis(), unit);
-                Duration duration3 = Duration.ofSeconds(100L);
-                Intrinsics.checkNotNullExpressionValue(duration3, "ofSeconds(...)");
-                builder2.writeTimeout(duration3.toMillis(), unit);
+                builder2.readTimeout(transferMillis, unit);
+                builder2.connectTimeout(this.connectTimeout.toMillis(), unit);
+                builder2.writeTimeout(transferMillis, unit);
                 builder.client(new OkHttpClient(builder2));
                 builder.addConverterFactory(GsonConverterFactory.create());
                 return (ApiService) builder.build().create(ApiService.class);
